Views that are shown, hidden or spun through these helpers end up in the wrong state when calls overlap or mix. After a faded hide the view stays fully transparent, so a plain show brings back something nobody can see. A plain show during a fade-out is undone when the fade ends. A faded show of a visible view blinks, and starting a fade halts any other animation on that view halfway. A second spin runs on top of the first. The latest call should always win, and the view should end up as that call asks.

The trouble starts in `setVisibleAnimated`. Its hide branch animates alpha to 0 and then sets the view to `GONE`, and nothing puts alpha back. Its show branch hides that, because it sets alpha to 0 itself and fades up to 1. Any other way of showing the view does not. `setVisible` and `setVisibleOrGone` only hand over to `ViewUtils`, which probably touches visibility and nothing else. So after a faded hide, `setVisible(view, true)` gives a view that is `VISIBLE` with alpha 0: it takes up space and can take touches, but nothing is drawn.

The second fault is one of timing. The fade-out lasts 200 ms, and its end action sets `GONE` without asking whether anyone has changed their mind. Say a hide starts at 0 ms and `setVisible(view, true)` comes at 100 ms. Under the present lines the view is already `VISIBLE`, so the call changes nothing, and at 200 ms the end action hides the view. The later call loses to the earlier one.

The third is the blink. The show branch always sets alpha to 0 first, whatever the view looks like. On a fully visible view, `setVisibleAnimated(true, view)` drops alpha from 1 to 0 and fades it in again. Halfway through a fade-out, at 100 ms, alpha is 0.5, and a show makes it jump to 0 before it climbs. The team dialog passes an opened flag straight into this method, so a quick open and close can hit exactly that case.

The fourth comes from `view.animate().cancel()`. That object is shared by everything that animates the view through `view.animate()`, so the cancel stops more than an earlier fade. A scale pulse such as the create-room dialog asks for, 1.04 over 200 ms, probably runs on the same object. Cancelled partway, it would leave the view slightly enlarged, since a cancelled animation does not run its end action and the step back to 1 never comes.

I considered keeping `view.animate()` and repairing the leftovers. Resetting alpha in the end action is easy, but `setVisible` would then have to cancel the shared animator to stop a pending `GONE`, which would spread the fourth fault to the plain calls too. They would also have to force alpha to 1 without knowing whether a fade is running, and that would spoil a view that is deliberately half transparent. The plain calls need to know whether one of our own fades is in progress.

So the fade becomes its own `ObjectAnimator` on alpha, and the class keeps a map from each view to its running fade. `stopFade` takes the entry out, cancels the animator and reports whether there was one. The order matters: `cancel()` calls `onAnimationEnd` as well, and the listener acts only if the map still holds its animator. With the entry already gone, a cancelled fade-out cannot set `GONE`. The entry is also put in before `start()`, so a fade that ends at once, as it may with system animations turned off, still cleans up after itself.

The map is a plain `HashMap`. A `WeakHashMap` would look safer but gain nothing, because the listener holds the view strongly while the fade runs. An entry lives for at most one fade and goes when it ends or is stopped. There is no locking, since views are only touched on the main thread, and the field comment says so.

With that in place the show branch sets alpha to 0 only when the view is not `VISIBLE`. Otherwise the fade starts from the current alpha. At alpha 0.5 it now runs from 0.5 to 1, and at alpha 1 it runs from 1 to 1, which nobody sees. A fade-in from hidden looks as it does today: from 0 to 1 in 200 ms, with the same default interpolator. The hide branch fades from the current alpha and, once the view is `GONE`, puts alpha back to 1. The following `setVisible(view, true)` then finds alpha 1 where today it finds 0.

A faded hide of a view that is not visible has nothing to fade, so it goes to `GONE` straight away. Today an `INVISIBLE` view gets there only after 200 ms. The result is the same and only the wait goes, so I accept that. Alpha is left alone there.

The two plain setters call `finishFade` first. It sets alpha to 1 only if a fade was really running, so a view with its own alpha keeps it. A null view finds no entry in the map and is passed on to `ViewUtils` as before. One effect needs saying plainly: a `setVisible(view, true)` during a fade-in now ends the fade and shows the view in full at once. For a call that asks for no animation, that seems right to me.

Rotation has the same overlap in a simpler form. Each call to `startRotateAnimation` starts another animator on the same property, and with a negative `repeatCount` the first one never ends. If an endless spin is followed by a finite one, both write `rotation` on every frame, and the endless one carries on when the finite one is done. `setAutoCancel(true)` covers this without a map: a new animator with the same target and property cancels the running one. The comment promises `repeatCount` turns while `setRepeatCount(1)` plays two, but that is a separate question about what callers pass, and I leave it.

Tests should run with a controlled main looper. They should check that a faded hide ends with `GONE` and alpha 1; that a plain show at 100 ms into a hide is still `VISIBLE` after 200 ms with alpha 1; that a faded show at alpha 0.5 never goes below 0.5; and that a view with alpha 0.5 and no fade keeps it through `setVisible`. One more should start a fade during a scale animation and see the scale reach its end value. For rotation, an endless spin followed by a finite one should come to rest.

@@ -1,5 +1,8 @@
 package com.cylaria.component.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -11,8 +14,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyboardUtils {
+    /** How long a fade of {@link #setVisibleAnimated(boolean, View)} takes, in ms. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The fade running on each view; an entry goes when its fade ends or is stopped. Used on the
+     * main thread only.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+
     /**
      * Without a focused view, a new unattached View is used. Its window token is null, so the hide
      * call is a no-op.
@@ -118,18 +132,65 @@
                 : String.format(java.util.Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
-    /** Shows or hides the view with a short fade. */
+    /**
+     * Shows or hides the view with a short fade. A visible view fades on from the alpha it has; a
+     * view that has faded out is gone and has alpha 1 again.
+     */
     public static void setVisibleAnimated(boolean visible, View view) {
         if (view == null) {
             return;
         }
-        view.animate().cancel();
+        stopFade(view);
+        boolean shown = view.getVisibility() == View.VISIBLE;
         if (visible) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(200L).start();
+            if (!shown) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            startFade(view, true);
+        } else if (shown) {
+            startFade(view, false);
         } else {
-            view.animate().alpha(0f).setDuration(200L).withEndAction(() -> view.setVisibility(View.GONE)).start();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Fades the view in or out with an animator of its own, so that view.animate() stays free for others. */
+    private static void startFade(View view, boolean visible) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), visible ? 1f : 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but a stopped fade has left the map by then.
+                if (RUNNING_FADES.get(view) != animation) {
+                    return;
+                }
+                RUNNING_FADES.remove(view);
+                if (!visible) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+        RUNNING_FADES.put(view, fade);
+        fade.start();
+    }
+
+    /** Stops the view's fade where it is; false when none was running. */
+    private static boolean stopFade(View view) {
+        Animator fade = RUNNING_FADES.remove(view);
+        if (fade == null) {
+            return false;
+        }
+        fade.cancel();
+        return true;
+    }
+
+    /** Stops the view's fade, if one is running, and makes the view opaque again. */
+    private static void finishFade(View view) {
+        if (stopFade(view)) {
+            view.setAlpha(1f);
         }
     }
 
@@ -169,12 +230,17 @@
         hideKeyboard(view);
     }
 
-    /** Shows the view when show is true, else hides it (gone), as ViewUtils.setVisible does. */
+    /**
+     * Shows the view when show is true, else hides it (gone), as ViewUtils.setVisible does. A fade
+     * still running on the view ends first.
+     */
     public static void setVisible(View view, boolean show) {
+        finishFade(view);
         ViewUtils.setVisible(view, show);
     }
 
     public static void setVisibleOrGone(View view, boolean show) {
+        finishFade(view);
         ViewUtils.setVisibleOrGone(view, show);
     }
 
@@ -218,6 +284,8 @@
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount < 0 ? android.animation.ValueAnimator.INFINITE : repeatCount);
         animator.setInterpolator(new android.view.animation.LinearInterpolator());
+        // A later spin of the same view replaces this one instead of running on top of it.
+        animator.setAutoCancel(true);
         animator.start();
     }
 
